Authorization can only be requested for one video address at a time, although the server already takes an array of addresses. A screen with several recordings has to send a separate request, and handle a separate result, for each one. Let callers ask for several addresses in one request with one outcome. An empty set should be reported as a failure without contacting the server. Single-address calls must behave as they do today.

The only way to ask for authorization is getCVideoAuthorization, which accepts one String, puts it into a fresh ArrayList and builds the JSON body from that. The comment there says the single URL is sent as a one-element array under "urls", so the request format already has room for more than one address; it is the Java signature that holds it to one. A screen that wants three recordings ready has to call three times and gets three independent outcomes, with nothing in the helper tying them together.

I want the body-building code to work from a list handed in by the caller, and the single-address method to become a thin wrapper that makes its one-element list and passes it on. That keeps one request path, so credentials, endpoint and response handling cannot drift between the two forms. Looping over addresses inside the helper would spare callers some typing but would still produce one request and one callback per address, which is the actual awkwardness. I also prefer a separate method name to an overload: a String version and a List version under one name would make a literal null argument ambiguous, and "Batch" says at the call site that one answer covers everything.

With "a.mp4", the present code builds a list holding just "a.mp4" and goes on to the body; afterwards the same list reaches the same code one call later, so the request is unchanged. The existing players pass a single address, one of them straight from an alarm record's getVideoUrl(), and they need no change. That value might be null, and today a null is simply added to the list. The wrapper still does that, and I leave entries unfiltered in the batch form too, because dropping some silently would shift positions for a caller that matches results by order. With "a.mp4", "b.mp4" and "c.mp4", three calls are needed now; the new method takes all three in one list and sends them together, in the order given.

The new input that needs a decision is an empty list, which the single form can never produce. There is nothing to authorize, so a round trip is pointless, yet returning silently would leave a caller waiting. I report it through onCVideoAuthorizationFailed(null), behind the same kind of mView check the field's comment asks of callbacks. This failure arrives before the method returns, so the Javadoc says so. The class comment also has to stop speaking of one address and has to list the empty case among the failures.

A test should pin down that a single address still yields a one-element array, that three addresses yield one request with all three in order, and that an empty list yields one failure callback and no request. How VedioData lays out several results, and whether the server caps the array length, still has to be checked before a screen relies on large batches.

@@ -1,9 +1,9 @@
 /*
- * Requests presigned URLs for one video address by posting a JSON body to the server's
+ * Requests presigned URLs for one or more video addresses by posting a JSON body to the server's
  * presignedurl endpoint, then reports the outcome to a callback view. The HTTP response is
- * deserialized into VedioData. A transport error, a null body or any code other than 2000 goes to
- * the failure method, and only a 2000 response reaches the success method. clean() drops the view
- * so that any callback arriving afterward is ignored.
+ * deserialized into VedioData. An empty batch, a transport error, a null body or any code other
+ * than 2000 goes to the failure method, and only a 2000 response reaches the success method.
+ * clean() drops the view so that any callback arriving afterward is ignored.
  */
 package com.talromex.office.cameraMN.player;
 
@@ -17,6 +17,7 @@
 import com.zj.public_lib.utils.Logutil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -32,10 +33,28 @@
         mView = view;
     }
 
+    /**
+     * Requests authorization for a single video address.
+     */
     public void getCVideoAuthorization(String url) {
         // The single URL is sent as a one-element array under "urls".
         ArrayList<String> list = new ArrayList<>();
         list.add(url);
+        getCVideoAuthorizationBatch(list);
+    }
+
+    /**
+     * Requests authorization for several video addresses with one request. The addresses are sent
+     * in the order given, and the view gets a single callback for the whole batch.
+     * An empty list sends nothing and is reported as a failure before this method returns.
+     */
+    public void getCVideoAuthorizationBatch(List<String> list) {
+        if (list.isEmpty()) {
+            if (mView != null) {
+                mView.onCVideoAuthorizationFailed(null);
+            }
+            return;
+        }
         JSONObject body = new JSONObject();
         body.put("app_key", "YOUR_APP_KEY");
         body.put("app_secret", "YOUR_APP_SECRET");
